Every confirmation on the family member screen is tested only by accepting it: the dial prompt, allowing or rejecting a request, transferring the master role from the long-press menu, removing a member, and confirming on the change-master screen. Nothing checks that saying no to these prompts really does nothing. A prompt that dials, stores a change or transfers the role even when declined would pass every test. The tests should be able to decline a prompt, and each of these actions should have a case showing that declining leaves the screen, the cached card and the backend data unchanged.

The tests drive the family member screen against the stub backend. Each action test follows the same path: it finds a row, clicks a button or long-presses the row, and calls accept(). accept() idles, presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and idles again. The test then waits for the success toast and checks what follower() reads from the backend's data, along with groups(). So each dialog is exercised only through its positive branch.

This leaves a real gap. These dialogs exist to stop a user from dialling, allowing, rejecting, transferring or removing by accident. If the screen fired the request before asking, or wired the same listener to both buttons, every current test would still pass, because none of them ever presses anything but the positive button. The one check that the backend stays unchanged is in the change-master screen test, and it covers a backend refusal and the left button, not a declined confirmation.

What I need is a way to answer a dialog the other way, plus one case per action that uses it. I want to keep accept() exactly as callers see it: same name, same static, same idling before and after, same button. So I move its body into a small private helper that takes the button constant and returns the dialog it answered. accept() becomes a one-line call with BUTTON_POSITIVE, and a new decline() calls it with BUTTON_NEGATIVE.

Inside the shared helper I add two assertNotNull checks: one that a dialog exists, and one that it has the requested button. Today, a missing dialog or button in accept() ends in a bare NullPointerException. With the checks it fails with a message that names the problem. This only sharpens accept(); nothing it did before is loosened. It needs the assertNotNull static import, which the file does not have yet.

decline() asserts one more thing: the dialog it answered is no longer showing. A plain AlertDialog dismisses itself when either button is pressed, so this holds for a correctly wired confirmation, and it catches a screen that swallows the negative button. I leave this check out of accept(). A positive answer may lead the screen to open something else, and I don't want the existing cases to depend on that.

I also considered calling cancel() on the dialog, or pressing back, instead of the negative button. Those paths take the cancel listener, not the button listener, and the risky mistake is in the button wiring. Pressing the actual negative button is also what a user does. The confirmations probably all have a cancel button. If one does not, the new assertion says so plainly rather than passing quietly.

Now the cases. For dialling, I click dial_btn on member 2's row, decline, and assert that shadowOf(activity).getNextStartedActivity() is null. Under the present lines, the accepted case gives an ACTION_CALL intent whose data string is "tel:13800000002". Under the declined case the expected value is null, so no call intent of any kind was started.

For the request, I fold allow and reject into one case, since both act on member 3's row and neither should leave a trace. Before touching anything, I read the stored status element of follower "3". Then I click accept_view and decline, click refuse_view and decline, and compare the element with what is stored afterwards. I compare the JsonElement rather than its string, so the case does not assume the pending request already carries a status field; if it has none, both sides are null. JsonPrimitive is immutable and compares by value, so a backend that replaces the property would still be caught. The list must still read "4:1*,2, 3:3,", the master's starting view. Accepting turns that into "4:1*,2,3," and rejecting turns it into "4:1*,2,", so either slip shows up in groups() as well as in the data.

For the long-press transfer, I pick item 0 and decline. follower "1" must still have master true. The list must stay "4:1*,2, 3:3," instead of the accepted result "1:1,2*,". app.getSelectedDevice().isMaster() must still be true, which is the opposite of what the accepted case asserts afterwards. I avoid reading follower "2"'s master field, because before any transfer it may well be absent, and get() would then give null.

For the long-press removal, I pick item 1 and decline. follower("2") must not be null, and the list must stay "4:1*,2, 3:3," instead of "4:1*, 3:3,".

The change-master screen gets its own declined case. Choice 0 is member 2, whose transfer the backend accepts. That makes it the sharper pick: if the declined confirmation still sent the request, the screen would finish with RESULT_OK. After declining, the screen must not be finishing, and follower "1" must still have master true. I place this case next to the other change-master tests and reuse openChangeMaster, so the intent plumbing stays in one place.

The tricky part is proving a negative on an asynchronous screen. The positive cases can wait for a toast. A declined case has nothing to wait for, and asserting that waitFor fails would burn its whole timeout on every run. decline() idles after the click, like accept(), so anything the negative button posts on the main looper runs before the checks. Where a success toast exists, I also assert that the latest toast is not "操作成功", or "转让成功" for the transfer. Combined with the backend data and the groups() string, this makes a wrongly sent request very hard to miss, even if a slow reply could race the check in theory.

Everything else stays as it is. The existing cases keep calling accept() with the same effect, the helpers other than accept() are untouched, and no expected string changes. The header comment names the helpers that act on the list, so I add decline there and say that each confirmation is now tried both ways. Otherwise the comment would describe a file that only ever accepts.

@@ -1,7 +1,9 @@
 /*
  * Drives the family member screen of the selected card against the stub backend, as the card's
- * master and as a plain member. open logs in and waits for the list; row, accept and groups then
- * act on the list and read it back, groups as a compact string of group types and member ids.
+ * master and as a plain member. open logs in and waits for the list; row, accept, decline and
+ * groups then act on the list and read it back, groups as a compact string of group types and
+ * member ids. Every confirmation is tried both ways: accepted it acts, declined it leaves the
+ * screen and the backend as they were.
  * follower reads the first device's followers in the backend's data, so each action is checked
  * both on screen and in what the backend stored.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +92,26 @@
     }
 
     private static void accept() {
-        idle();
-        // Presses the positive button of the most recent dialog; idling before lets it show,
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent dialog, which must then be gone. */
+    private static void decline() {
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("declining closes the dialog", dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int which) {
+        idle();
+        // Presses the given button of the most recent dialog; idling before lets it show,
         // idling after lets its action run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        idle();
+        return dialog;
     }
 
     private JsonObject follower(String id) {
@@ -140,6 +158,15 @@
     }
 
     @Test
+    public void dialDeclinedCallsNobody() throws Exception {
+        open("13800000001");
+        row(list, "13800000002").findViewById(R.id.dial_btn).performClick();
+        decline();
+        // Declining the confirmation starts no activity at all, so no call is placed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void allowMovesTheRequestIntoTheOnlyFamilyGroup() throws Exception {
         open("13800000001");
         row(list, "13800000003").findViewById(R.id.accept_view).performClick();
@@ -160,6 +187,22 @@
         // Rejecting sets the stored status to 2, and the type-3 group disappears from the list.
         assertEquals("2", follower("3").get("status").getAsString());
         assertEquals("4:1*,2,", groups());
+    }
+
+    @Test
+    public void allowOrRejectDeclinedKeepsTheRequest() throws Exception {
+        open("13800000001");
+        // Compared as an element, so a request stored without a status still compares equal.
+        JsonElement status = follower("3").get("status");
+        row(list, "13800000003").findViewById(R.id.accept_view).performClick();
+        decline();
+        row(list, "13800000003").findViewById(R.id.refuse_view).performClick();
+        decline();
+        // Neither answer reaches the backend: the stored status and the request group stay, and
+        // no success toast appears.
+        assertEquals(status, follower("3").get("status"));
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4:1*,2, 3:3,", groups());
     }
 
     @Test
@@ -180,6 +223,19 @@
     }
 
     @Test
+    public void longPressTransferDeclinedKeepsTheMaster() throws Exception {
+        open("13800000001");
+        row(list, "13800000002").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        decline();
+        // Member 1 stays master in the backend, on screen and in the cached selected card.
+        assertNotEquals("转让成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(follower("1").get("master").getAsBoolean());
+        assertEquals("4:1*,2, 3:3,", groups());
+        assertTrue(app.getSelectedDevice().isMaster());
+    }
+
+    @Test
     public void longPressRemovesTheMember() throws Exception {
         open("13800000001");
         row(list, "13800000002").performLongClick();
@@ -189,6 +245,18 @@
         assertNull(follower("2"));
         // The removed member is gone from the backend, and member 3's request group stays.
         assertEquals("4:1*, 3:3,", groups());
+    }
+
+    @Test
+    public void longPressRemovalDeclinedKeepsTheMember() throws Exception {
+        open("13800000001");
+        row(list, "13800000002").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        decline();
+        // Member 2 is still stored on the card and still listed beside the master.
+        assertNotNull(follower("2"));
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4:1*,2, 3:3,", groups());
     }
 
     /** Opens the change-master screen from your own row, as the row's button sends it. */
@@ -250,6 +318,22 @@
         screen.findViewById(R.id.txt_left).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(follower("1").get("master").getAsBoolean());
+    }
+
+    @Test
+    public void changeMasterScreenDeclinedStaysOpen() throws Exception {
+        Intent[] sent = new Intent[1];
+        ChangeFamilyMasterActivity screen = openChangeMaster(sent);
+        ViewGroup choices = (ViewGroup) screen.findViewById(R.id.list_view);
+        idle();
+        choices.getChildAt(0).performClick();
+        idle();
+        screen.findViewById(R.id.txt_trail).performClick();
+        decline();
+        // Member 2's transfer would be accepted, so only the declined confirmation keeps the
+        // screen open and member 1 master.
+        assertFalse(screen.isFinishing());
         assertTrue(follower("1").get("master").getAsBoolean());
     }
 
